The course-row tests only ever move the clock. The adapter is meant to reread the time config (preparation, delay and coaching windows) through its listener on every bind, including the tick's partial bind. No test checks that a changed window moves a row that is already bound. A config that updates while the list is showing could leave rows stuck in their old state without any test noticing. I want cases that change each window by one second around the existing boundaries and confirm that the next tick moves the row, and that it moves back when the window returns.

Today the file builds one adapter per test, with a listener that hands out the mutable `common` and `times` fields. The instance initializer sets `lesson_prepare` to 1800, `lesson_delay` to 600 and `lesson_coach` to 900. The first test pins the boundaries: a row beginning at NOW + 1801 reads "下次课：", one at NOW + 1800 reads "即将开始直播 19:00 - 20:00", and a lesson that ended at NOW − 1500 is still "直播中" while one that ended at NOW − 1501 reads "直播已结束".

The tick tests move only `common`. They advance `current_timestamp` by one second and call `adapter.onBindViewHolder(holder, 0, …singletonList(true))`, the partial bind the fragment uses. That covers one of the two inputs the header comment says the adapter rereads on each bind. The other input, the windows from `getTimeConfig()`, is never changed after a row is bound. If the partial bind cached the config, or read only the timestamp, every current test would still pass.

So I want two new tests that leave the clock at NOW and change only `times`, then tick. The first starts from `row(1801)`, which reads "下次課：" under the 1800 s preparation. After `setLesson_prepare(1801)` and a tick, 1801 s remaining now falls inside the window, so the row should read "即将开始直播 19:00 - 20:00" with the button visible, as `row(1800)` does in the first test. Setting the preparation back to 1800 and ticking again should return it to "下次课：". Checking both directions matters. A bind that only ever moved rows forward in state would pass a one-way check.

The second test starts from `row(-3600 - 1501)`. Its end is at NOW − 1501, so with 600 + 900 = 1500 s of room it reads "直播已结束". Raising `lesson_coach` to 901 makes the window 1501 s, so the end falls exactly on its edge. By the same inclusive rule that keeps `row(-3600 - 1500)` live today, the next tick should read "直播中". The comment in the initializer describes the window as the delay plus the coaching, so I also want to show the delay counts the same way. I put coaching back to 900 and raise the delay to 601, which is again 1501 s, and the row should still be live. Then the delay goes back to 600, and the window of 1500 s no longer reaches NOW − 1501, so the row reads "直播已結束" again.

I compare the live state with `startsWith("直播中")`, as the first test does for the late-live row. I don't assert the exact string, because the first test only pins the full "直播中 19:00 - 20:00" for a lesson in progress. I also leave the footer out of the second test. The first test shows the footer is GONE for an ended row, but nothing pins whether a partial bind restores it when the row goes live again. Asserting that here would be a guess about the adapter rather than a rule the file already states.

The partial bind call is long, and with these tests it appears five more times. So I add a small private helper, `tick(holder)`, next to `info`. It does exactly what the two existing tests do inline: payload of `true`, position 0. I switch those two existing calls to the helper too, so every tick in the file reads the same way. Their assertions are untouched, so no check is dropped or loosened. I considered adding a helper that also sets the timestamp. But the new tests deliberately keep the clock fixed, and combining the two would hide which input moved the row.

The class comment at the top says a test can move time by changing `common` and rebinding with a payload. Once these tests exist, that statement is incomplete. I extend it to say the windows can be moved the same way, by changing `times`. The initializer's comment already says that changing these fields moves the next bind's result, so it stays as it is.

Since JUnit makes a new instance per test, the changes to `times` cannot leak into other tests. Each new test starts from the 1800/600/900 windows like the rest. The new tests call only what the file already uses: `row`, `info`, the `TimeConfigEntity` setters, `findViewById` with `R.id.btn`, and `assertEquals`/`assertTrue`. No new imports are needed.

For an example of what changes: with `row(1801)` bound and `lesson_prepare` at 1800, the tick leaves the row at "下次课：…". With `lesson_prepare` at 1801, the same tick at the same NOW should give "即将开始直播 19:00 - 20:00". For the ended row, delay 600 and coaching 900 give "直播已結束", while delay 600 and coaching 901, or delay 601 and coaching 900, should give a line starting with "直播中".

@@ -2,7 +2,8 @@
  * Checks how MyCoursesAdapter turns a lesson's begin and end times, the current timestamp and the
  * time config into a row's state line and footer. Every row is placed relative to the fixed NOW,
  * and the adapter reads the current time and the windows through the listener on each bind. So a
- * test can move time by changing common and rebinding with a payload, as the fragment's tick does.
+ * test can move time by changing common and rebinding with a payload, as the fragment's tick does,
+ * and can move the preparation, delay and coaching windows the same way by changing times.
  * The last test checks CoursesDetailAdapter's countdown text directly.
  */
 package com.alvobex.live;
@@ -102,6 +103,11 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_info)).getText().toString();
     }
 
+    /** Rebinds the row with a payload of true, the tick's partial update, so it rereads the listener. */
+    private void tick(RecyclerView.ViewHolder holder) {
+        adapter.onBindViewHolder(holder, 0, new ArrayList<>(Collections.singletonList(true)));
+    }
+
     @Test
     public void rowStateFollowsTheTimeConfig() {
         assertTrue(info(row(1801)).startsWith("下次课："));
@@ -126,7 +132,7 @@
         common.setCurrent_timestamp(NOW + 1);
         // A bind with a payload of true is the tick's partial update, and it rereads the
         // timestamp: 1801 - 1 = 1800 s left, so the row turns to "about to start".
-        adapter.onBindViewHolder(holder, 0, new ArrayList<>(Collections.singletonList(true)));
+        tick(holder);
         assertEquals("即将开始直播 19:00 - 20:00", info(holder));
 
         CoursesDetailAdapter detail = new CoursesDetailAdapter(RuntimeEnvironment.getApplication());
@@ -144,7 +150,42 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.footer).getVisibility());
         common.setCurrent_timestamp(NOW + 1);
         // The tick's partial bind must keep the exchanged course's footer hidden too.
-        adapter.onBindViewHolder(holder, 0, new ArrayList<>(Collections.singletonList(true)));
+        tick(holder);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.footer).getVisibility());
     }
+
+    @Test
+    public void aChangedPreparationMovesTheRowOnTheNextTick() {
+        RecyclerView.ViewHolder holder = row(1801);
+        assertTrue(info(holder).startsWith("下次课："));
+        // The time stands still at NOW; only the preparation grows by one second, to 1801 s.
+        times.setLesson_prepare(1801);
+        tick(holder);
+        assertEquals("即将开始直播 19:00 - 20:00", info(holder));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.btn).getVisibility());
+        // and the old 1800 s turns it back to the next lesson
+        times.setLesson_prepare(1800);
+        tick(holder);
+        assertTrue(info(holder).startsWith("下次课："));
+    }
+
+    @Test
+    public void aChangedDelayOrCoachingMovesTheRowOnTheNextTick() {
+        // The end is at NOW - 1501, one second past the 1500 s window.
+        RecyclerView.ViewHolder holder = row(-3600 - 1501);
+        assertEquals("直播已结束", info(holder));
+        // 600 s of delay plus 901 s of coaching make 1501 s, which reaches the end.
+        times.setLesson_coach(901);
+        tick(holder);
+        assertTrue(info(holder).startsWith("直播中"));
+        // The delay counts the same way: 601 + 900 is also 1501 s.
+        times.setLesson_coach(900);
+        times.setLesson_delay(601);
+        tick(holder);
+        assertTrue(info(holder).startsWith("直播中"));
+        // Back at 600 + 900 = 1500 s, the row reads ended again.
+        times.setLesson_delay(600);
+        tick(holder);
+        assertEquals("直播已结束", info(holder));
+    }
 }
